The open tabs of a user coming from an older storage layout come back only on the first read. After that they are gone unless the app has saved them again in the meantime, and replacing a tab first loses the selected position. Tabs saved before anything has been read are also mistaken for old data, so they return with the first tab selected or not at all. An oldest-layout list without usable URLs hides a session in the second layout. A session found in an older layout should survive later reads with its selection, and freshly saved tabs should be read as saved.

The problem sits in the handover between the older tab layouts and the current one. getRestoredTabs looks at the "restore_tabs_version3_code" marker. While it is zero, the method sets the marker and returns whatever loadLegacyTabs produces. Once it is set, every read takes the else branch, which starts from the "restore_tabs" string. Nothing between those two steps copies the legacy result into the place where later reads look.

Take an install whose "restore_tabs_version_code" is 12 and whose v2 string holds current_index 2 and the URLs a, b and c. Today the first getRestoredTabs call returns index 2 with the three URLs and sets the marker. If the process dies before the app saves its tabs, the next call goes to "restore_tabs", finds an empty string and returns null. If that key still held an array from the oldest layout, that stale list would come back instead. The v2 string is still there, but nothing reads it any more.

replaceTab has a quieter form of the same fault, because it reads through getRestoredTabs and so can be the call that triggers the legacy load. With the same data, replacing position 1 with x should leave a, x, c with index 2 selected. The URL list is saved in the current layout, but the legacy index lives only in the returned Pair, and the selected index has its own key that is never written on this path. The next read therefore sees an index of 0 if that key was never set.

The opposite order fails too. saveTabs writes the current layout and blanks the v2 string, but it leaves the marker alone. Suppose a fresh install selects index 1, saves a and b, and only then reads. The marker is zero, so the read goes to loadLegacyTabs, which sees a zero version code, treats the array as the oldest layout and returns index 0. If the version code is already set, that branch is skipped, the v2 string is blank, and the result is null although both URLs are stored.

The last gap is inside the oldest branch. An empty "restore_tabs" string returns null at once, and an array with only empty entries, such as one holding a single empty string, also returns null. A parse error, by contrast, continues to the v2 layout. I see no reason for an unusable but well-formed list to be treated worse than a broken one, so all three cases should go on to v2.

My fix is to make the first read a real migration. When loadLegacyTabs returns a Pair, getRestoredTabs stores its index with setCurrentTabIndex and its URLs with saveTabs, then returns that same Pair. The first caller gets the same result as before for a usable legacy session, and the second read finds index 2 and a, b, c in the current layout. Stale content under "restore_tabs" is overwritten in the process. No key or format changes, since both values go to the keys the current layout already uses.

The alternative would be to leave the marker at zero until the app saves and keep reading the legacy data until then. That looks smaller, but replaceTab writes the current layout without going through saveTabs, so a later read would return to the v2 string and undo the replacement. It would also keep two layouts alive for an unknown time. Copying once and then trusting one layout is easier to reason about.

The markers need care. I collect them in markLegacyTabsRead, which saveTabs calls after writing the URLs and before blanking v2. That gives the save-before-read case the right answer: the first read goes straight to the current layout and returns index 1 with a and b. The helper writes each marker only while it is zero, so a recorded version is not replaced on every save. Within it the version3 marker goes first, because once that is set the older version code no longer decides anything for the read.

The order also matters if the process stops halfway. Today both markers can be stored before any data is parsed. With the new order, an interruption after the URLs are written but before the marker leaves the v2 string intact, so an install with a version code set simply loads it again. An interruption after the marker finds the copied tabs in the current layout. This assumes the writes land in call order, which is probably so for the preference editor used here but is worth checking.

When no legacy session is found, getRestoredTabs only sets the markers and leaves "restore_tabs" as it is. Blanking it would be tidier, but an install that saved before its first read and has a version code set holds valid current tabs there. Its first read still returns null, as it does today, and the next one still reaches them. A related install with version code zero gets index 0 on its first read as it does now; the migration stores that 0 too, so a previously saved index is replaced. I accept that, because later reads then agree with the session that was handed back.

The comments have to follow. The class header should say that a legacy session is rewritten, the note in loadLegacyTabs about recording the version code before parsing stops being true, and replaceTab should mention that the migration may write the index. Callers reach this class through the static accessor on the preference manager and need no change, since no public signature moves.

Tests should pin the second read rather than only the first. One seeds v2 with index 2 and three URLs and expects two equal results. Another makes replaceTab the very first call on that data and expects index 2 with a, x, c. A third saves a and b with index 1 before any read, once with the version code unset and once with it set, and expects index 1 both times. A last one puts an array holding one empty string beside a valid v2 object, with no version code, and expects the v2 session.

@@ -5,8 +5,9 @@
  * object with current_index and urls under "restore_tabs_v2". The current layout is a JSON array
  * under "restore_tabs", with the selected index kept in its own key. getRestoredTabs uses the
  * "restore_tabs_version3_code" marker to send the first read through loadLegacyTabs and later
- * reads to the current layout. Restored tabs come back as a Pair of selected index and URL list,
- * or null.
+ * reads to the current layout. Tabs found by that first read are rewritten in the current layout,
+ * and saveTabs sets the marker as well, so saved tabs are never taken for legacy data. Restored
+ * tabs come back as a Pair of selected index and URL list, or null.
  */
 package com.bravavo.mercury.preferences;
 
@@ -41,6 +42,20 @@
      */
     private void saveRestoreTabsVersion(int versionCode) {
         editor.putInt("restore_tabs_version_code", versionCode);
+    }
+
+    /**
+     * 标记旧格式标签页已处理，之后只读取当前格式
+     */
+    private void markLegacyTabsRead() {
+        // The version3 marker goes first: once it is set, the older version code no longer decides
+        // which layout is read. Values that are already recorded are kept.
+        if (prefs.getInt("restore_tabs_version3_code", 0) == 0) {
+            editor.putInt("restore_tabs_version3_code", MercuryApplication.versionCode);
+        }
+        if (prefs.getInt("restore_tabs_version_code", 0) == 0) {
+            saveRestoreTabsVersion(MercuryApplication.versionCode);
+        }
     }
 
     /**
@@ -77,21 +92,17 @@
      * @return
      */
     private Pair<Integer, ArrayList<String>> loadLegacyTabs() {
-        // The version code is recorded before parsing, so the oldest layout is tried only on this
-        // first pass; later calls go straight to the v2 branch.
+        // This method only reads. The caller stores the result in the current layout and records
+        // the markers afterwards, so an interrupted first pass can be repeated.
         int versionCode = prefs.getInt("restore_tabs_version_code", 0);
         //加载最早格式的标签页
         if (versionCode == 0) {
-            saveRestoreTabsVersion(MercuryApplication.versionCode);
             String data = prefs.getString("restore_tabs", "");
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            } else {
+            if (!TextUtils.isEmpty(data)) {
                 try {
                     ArrayList<String> urls = new ArrayList<>();
                     JSONArray array = new JSONArray(data);
                     // Empty entries are dropped and the selected index is always 0 in this layout.
-                    // An empty result returns null without looking at v2 data.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             String url = array.optString(i);
@@ -101,11 +112,10 @@
                         }
                     }
 
-                    Pair<Integer, ArrayList<String>> pair = null;
+                    // Without any usable URL the v2 layout below is still tried.
                     if (!urls.isEmpty()) {
-                        pair = new Pair<>(0, urls);
-                    }
-                    return pair;
+                        return new Pair<>(0, urls);
+                    }
                 } catch (JSONException e) {
                     // A parse error leaves this branch and continues to the v2 layout below.
                     e.printStackTrace();
@@ -165,7 +175,8 @@
         if (!TextUtils.isEmpty(url) && position >= 0) {
             ArrayList<String> urls;
             // Reading through getRestoredTabs means the first call may run the legacy migration
-            // before the replacement is made.
+            // before the replacement is made. The migration stores the legacy selected index, so
+            // the selection is kept along with the URLs.
             Pair<Integer, ArrayList<String>> pair = getRestoredTabs();
             if (pair != null) {
                 urls = pair.second;
@@ -193,7 +204,10 @@
 
     public void saveTabs(ArrayList<String> urls) {
         saveRestoreTabs(urls);
-        // Blanking the v2 string leaves loadLegacyTabs nothing to return from that layout.
+        // The tabs are now in the current layout, so the next read must not go through
+        // loadLegacyTabs, even if nothing has been read before this save.
+        markLegacyTabsRead();
+        // The v2 string is blanked last, when the current layout is already in use.
         editor.putString("restore_tabs_v2", "");
     }
 
@@ -237,11 +251,18 @@
     public Pair<Integer, ArrayList<String>> getRestoredTabs() {
         Pair<Integer, ArrayList<String>> pair = null;
         int versionCode = prefs.getInt("restore_tabs_version3_code", 0);
-        // A zero marker means the current layout has never been read. The marker is set to the
-        // running versionCode before loading, so the legacy path runs once.
+        // A zero marker means the current layout has never been read or saved through saveTabs.
         if (versionCode == 0) {
-            editor.putInt("restore_tabs_version3_code", MercuryApplication.versionCode);
             pair = loadLegacyTabs();
+            if (pair != null) {
+                // Later reads only look at the current layout, so both the selected index and the
+                // URLs are moved there. saveTabs sets the marker once the URLs are written.
+                setCurrentTabIndex(pair.first);
+                saveTabs(pair.second);
+            } else {
+                // Nothing to move; stored data is left alone and the legacy path is closed.
+                markLegacyTabsRead();
+            }
         } else {
             String data = prefs.getString("restore_tabs", "");
             if (!TextUtils.isEmpty(data)) {
